The launch-screen tests only cover a first-time sign-in, where the account is freshly created on the server. Nothing checks what happens when someone signs in again with an account that already exists there, for example after logging out. That path should log into the same account and open the tabs without granting the free coins a second time. A few other outcomes are also unpinned: a signed-in user never seeing the add-account button, a cancelled sign-in leaving nobody signed in, and blocked users staying out of the tabs. These cases need coverage.

The sign-up test begins by looking up a `_User` row whose username is ALICE and deleting it through `server("DELETE", ...)`. Its comment says why: this makes sign-in take the sign-up path on every run. It also means the suite never follows the other branch. Once an account with that channel id exists on the server, a redirect carrying a code has to log in rather than sign up. Either that branch works, or it fails on the duplicate username, or it quietly creates the user again and resets or adds coins. The tests cannot tell these apart today.

The missing case is the one a returning user hits. I want a test that signs up ALICE, logs out, and signs in again through a fresh MainActivity with the same code. It should then check that the tabs open, the dialog closes, the current user carries ALICE as its `kLBUserUserId`, and the local store still names the account "Alice Cooks". It should also check that the server row is the same one, meaning the objectId is unchanged, and that its AvailableCoins is still 50.

Take the code "alice" as the example. Under the present tests, the only run of it starts from a deleted row, and the assertions read 50 coins, 120 subscribers and 14 posts. A second redirect with the same code is simply never exercised. In the new test, the first pass produces a row whose objectId I record. After `ParseUser.logOut()` and the second redirect, the saved row must still have that objectId. Its AvailableCoins must still be 50, not 100 from a second grant. Parse itself refuses a second sign-up under the same username, so a passing run means the app really took the login branch.

I considered making the check sharper. I could change the coins on the server between the two sign-ins and then show that the value survives. That would need a server write whose request body I would have to shape by hand. The only use of the `server` helper in this class passes null as the body, so I do not want to guess at its body type. The unchanged objectId plus "50, not doubled" already separates the three failure modes above, so I leave it there.

One thing still has to be checked when this runs. After the first pass, the account sits in the local SharedPreference store under ALICE. Probably the add-account flow treats a known channel id as a re-login rather than refusing it. If it refuses instead, the test will show that too, which is what I want from it.

The sign-in dialog is opened the same way in every sign-in test. The test clicks `btnAddAccount`, waits until `dlgAddUser` is non-null and showing, then pulls `webView1` out of it. The new test needs that sequence twice, plus the redirect and the wait for the next started activity. Copying it a third and fourth time would only make the tests harder to read.

So I am giving the class three small helpers. The first deletes a user by username, which is the leftover-row cleanup. The second opens the dialog and returns its WebView. The third also hands a code redirect to the WebViewClient and waits for the tabs to be started. The sign-up test keeps its own client_id assertion between opening the dialog and redirecting, so it uses only the first two. The helpers call `row`, `server` and `until` exactly as the tests already do. They are instance methods declared to throw Exception, since those inherited helpers are probably not all static and may throw.

While I am in this class, three smaller outcomes are worth pinning down because nothing asserts them now. The first is the add-account button for a signed-in user. The opening test's comment says the one-second wait before the button shows applies "with no user". I add a case that signs in with `signIn("{}")`, launches, idles the main looper for the same 1000 ms, and expects the button to still be GONE. Otherwise a signed-in user could briefly see a button offering to add an account while the tabs open.

The second is the redirect without a code. It currently asserts that the dialog closes and that no activity starts. I add that `ParseUser.getCurrentUser()` is null afterwards, so a cancelled or denied consent (`error=access_denied`) cannot leave a half-made session behind. That test also switches to the dialog helper. Its redirect URL and its existing assertions stay as they are.

The third is the blocked-user loop. It builds the activity without keeping a reference, so it can only look at the AlertDialog. I keep the activity and assert that `getNextStartedActivity()` is null after the message check. For both flags, "isReportedBlocked" and "IsBlock", the dialog is only half the point; the other half is that the user never reaches TabbedActivity. The reset of `ShadowAlertDialog` and the logout at the end of each pass stay as they are, so each pass still sees only its own dialog and user.

The opening comment of the class describes which cases it covers. It ends with the claim that a code leads to sign-up and no code only closes the dialog. That claim becomes incomplete once a second sign-in logs in instead. I extend it to mention the returning-account case and that blocked users get no tabs. The rest of it still holds.

I am not loosening anything. Every assertion in the sign-up test stays, including the client_id check on the loaded URL and the 50, 120 and 14 values read back from the saved row. The deletion that forces the sign-up path moves into the helper with its comment kept at the call site. The wait-then-assert pattern on `peekNextStartedActivity` is preserved wherever the tabs are expected.

Edge cases I am conscious of: the new returning-account test deletes ALICE first too. Otherwise a row left by an earlier test would make its first pass a login rather than a sign-up, and the objectId comparison would prove less. Between the two passes I build a new MainActivity, since the first one has already started the tabs and closed its dialog. The second activity starts with no current user, so its button click follows the same path a real returning user takes.

@@ -4,7 +4,9 @@
  * an authorization code, and what a signed-in, fetched or blocked user sees. The sign-in tests
  * call the WebViewClient's shouldOverrideUrlLoading directly with a redirect URL in place of real
  * page loading. A code leads to sign-up with 50 free coins and the tabs, while no code only closes
- * the dialog.
+ * the dialog and leaves nobody signed in. Signing in again with an account that already exists on
+ * the server logs into that same account without granting the free coins twice. Blocked users get
+ * their dialog and never reach the tabs, and a signed-in user never sees the add-account button.
  */
 package com.lorleza.FastTubeAndroid;
 
@@ -56,6 +58,16 @@
 		// With no user, the button waits one second on the main looper before it shows.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void aSignedInUserNeverSeesTheAddAccountButton() throws Exception {
+		signIn("{}");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View button = activity.findViewById(R.id.btnAddAccount);
+		// The one-second wait that shows the button for a missing user must not show it here.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.GONE, button.getVisibility());
 	}
 
 	@Test
@@ -74,13 +86,9 @@
 	@Test
 	public void signInSignsUpTheGoogleAccountWithFreeCoinsAndOpensTheTabs() throws Exception {
 		// Deleting a leftover ALICE user makes sign-in take the sign-up path on every run.
-		JSONObject old = row("_User", "{\"username\":\"" + ALICE + "\"}");
-		if (old != null)
-			server("DELETE", "users/" + old.getString("objectId"), null);
+		deleteUser(ALICE);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.btnAddAccount).performClick();
-		until(() -> activity.dlgAddUser != null && activity.dlgAddUser.isShowing());
-		WebView web = (WebView) activity.dlgAddUser.findViewById(R.id.webView1);
+		WebView web = openSignInDialog(activity);
 		// The dialog's page is the authorization request carrying the app's client id.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("client_id=fasttube-stand-in.apps.googleusercontent.com"));
 
@@ -104,14 +112,39 @@
 	}
 
 	@Test
+	public void signingInAgainLogsIntoTheExistingAccountWithoutNewCoins() throws Exception {
+		// The first sign-in creates the account with its 50 free coins.
+		deleteUser(ALICE);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signInThroughDialog(first, "alice");
+		String objectId = row("_User", "{\"username\":\"" + ALICE + "\"}").getString("objectId");
+		ParseUser.logOut();
+
+		// The same code again must log into that account instead of signing up once more.
+		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signInThroughDialog(second, "alice");
+		assertEquals(TabbedActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(second.dlgAddUser.isShowing());
+		assertEquals("Alice Cooks", new SharedPreference().getFavoriteObject(second, ALICE).getName());
+		ParseUser user = ParseUser.getCurrentUser();
+		assertNotNull(user);
+		assertEquals(ALICE, user.getString(ConstantKey.kLBUserUserId));
+		// Still the one account, and its free coins are not granted a second time.
+		JSONObject saved = row("_User", "{\"username\":\"" + ALICE + "\"}");
+		assertEquals(objectId, saved.getString("objectId"));
+		assertEquals(50, saved.getInt("AvailableCoins"));
+		assertEquals(50, user.getInt(ConstantKey.kLBUserAvailableCoins));
+	}
+
+	@Test
 	public void aRedirectWithoutACodeOnlyClosesTheDialog() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.btnAddAccount).performClick();
-		until(() -> activity.dlgAddUser != null && activity.dlgAddUser.isShowing());
-		WebView web = (WebView) activity.dlgAddUser.findViewById(R.id.webView1);
+		WebView web = openSignInDialog(activity);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/?error=access_denied");
 		assertFalse(activity.dlgAddUser.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A denied consent leaves no session behind.
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -133,13 +166,42 @@
 		// so the next pass sees only its own dialog and user.
 		for (String flag : new String[] { "isReportedBlocked", "IsBlock" }) {
 			signIn("{" + flag + ": true}");
-			Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			String message = shadowOf(dialog).getMessage().toString();
 			assertTrue(message, message.contains(flag.equals("IsBlock") ? "You are blocked from the app" : "reported as SPAM"));
+			// A blocked user never reaches the tabs.
+			assertNull(flag, shadowOf(activity).getNextStartedActivity());
 			ShadowAlertDialog.reset();
 			ParseUser.logOut();
 		}
 	}
+
+	/**
+	 * Deletes a leftover user with the given username, so that sign-in takes the sign-up path.
+	 */
+	private void deleteUser(String username) throws Exception {
+		JSONObject old = row("_User", "{\"username\":\"" + username + "\"}");
+		if (old != null)
+			server("DELETE", "users/" + old.getString("objectId"), null);
+	}
+
+	/**
+	 * Clicks the add-account button, waits for the sign-in dialog and returns its WebView.
+	 */
+	private WebView openSignInDialog(final MainActivity activity) throws Exception {
+		activity.findViewById(R.id.btnAddAccount).performClick();
+		until(() -> activity.dlgAddUser != null && activity.dlgAddUser.isShowing());
+		return (WebView) activity.dlgAddUser.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Hands a redirect with the given code to the dialog's client and waits for the tabs to start.
+	 */
+	private void signInThroughDialog(final MainActivity activity, String code) throws Exception {
+		WebView web = openSignInDialog(activity);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/?code=" + code);
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
 }
